Only chests and trapped chests can be protected today, and that choice is built into every handler. Servers whose players store valuables in barrels, furnaces, hoppers or shulker boxes get no protection for them, and an admin cannot change that without editing the plugin. Server owners should be able to list the block types to protect in the config. Placing one should tag it with its owner, and opening or breaking it should be guarded the same way chests are. If the setting is absent, only chests and trapped chests stay protected. Unknown names should be reported at startup rather than silently ignored.

Right now the set of protectable blocks is fixed in three places. The place handler tests `block.getType()` against `Material.CHEST` and `Material.TRAPPED_CHEST`, and it only tags the block when `block.getState()` is a `Chest`. The open handler acts only when the inventory holder is a `Chest`, after turning a `DoubleChest` into its left side. The break handler repeats the two-material test and the `Chest` check. So a barrel someone places is never tagged, and anyone can open it or break it. The plugin's whole job is guarding storage that belongs to one player, and chests are only one kind of storage.

The persistent data the plugin relies on is not special to chests. `getPersistentDataContainer` lives on tile-entity block states, and every Bukkit `Container` (chest, barrel, furnace, hopper, dispenser, shulker box and so on) is one of them. `Container` is also a `BlockInventoryHolder`, so when a player opens one, the inventory's holder is that block state. The tag-then-check design already works for any container. The only thing holding it to chests is the hard-coded type test and the casts to `Chest`.

I will read a list of block names from a new config key, `settings.protected-blocks`, into an `EnumSet<Material>` field. The three handlers will then test membership in that set instead of comparing against two constants. The casts go from `Chest` to `Container`. `Chest` extends `Container`, so chests follow exactly the same path as before. The double-chest step in the open handler stays as it is, since `getLeftSide` still returns a `Chest`, which is a `Container`. The existing local name `container` already refers to the `PersistentDataContainer`, so I will call the block state `storage` to avoid confusing the two.

The settings must keep working for servers that never touch the new key. `saveDefaultConfig` does not rewrite an existing config.yml, and `getStringList` returns an empty list when the path is missing. Reading the list blindly would therefore switch protection off on every upgraded server. So I will check `isList("settings.protected-blocks")` first. When that check fails, I fall back to `CHEST` and `TRAPPED_CHEST`, which matches today's behaviour exactly. If someone deliberately writes an empty list, the set is empty and nothing is protected. That is an explicit choice, so I will respect it rather than silently bring chests back.

For parsing I will use `Material.matchMaterial`. It accepts upper or lower case and the namespaced `minecraft:` form, so "barrel", "BARREL" and "minecraft:barrel" all resolve to the same type. A name that resolves to nothing, or to an item that is not a block such as a diamond, gets a warning through the plugin's existing `logger` and is skipped. The task explicitly wants typos reported at startup, so the warning belongs to the feature and is not a generic logging addition. I cannot tell from a `Material` alone whether its block state will be a `Container`. An entry like `STONE` is therefore accepted, but it simply never gets tagged, because the place handler still requires `block.getState() instanceof Container`. That is harmless.

The loading goes into a small private method, `loadProtectedTypes`, called from `onEnable` right after the bypass flag is read. That keeps `onEnable` readable and puts the fallback and validation in one place. It clears the set first, so calling it a second time cannot leave stale entries behind. The set is filled once, the same way `prefix` and `allowAdminsToBypass` are. The comment on `prefix` already notes that it is read once while message texts are reread every event, and protected types fall on the read-once side. Events are registered slightly earlier in `onEnable`, but no block events fire while `onEnable` is running, so the set is populated before any handler needs it.

I considered checking `TileState` instead of `Container` in the handlers. That would let signs or banners be tagged and protected from breaking. But the open handler works through an inventory holder, and protection against opening is half of the plugin's purpose. Using `Container` everywhere keeps open and break consistent and keeps the feature to storage blocks. Lecterns and other holders that are not containers stay outside the plugin, as they are today.

A design question is whether the open and break handlers should also test the configured set, or enforce any tag they find. I will make them test the set. The field's documentation will describe the set as the types "whose tag is enforced". An admin who removes a type from the list is then saying that type is no longer protected. Under defaults nothing changes, because chests are in the set. Removing the test on the read side would also make the open handler act on every container holder on the server, which is wider than anyone asked for.

The double-chest rules stay as they are. The break handler still looks only at the block being broken, and its comment about each half being judged by its own tag remains true. The open handler still uses the left side. For single-block containers such as barrels, the holder is the block state itself, and its own tag decides.

As an example, take a server whose config.yml has no `settings.protected-blocks` key. A player places a chest. Today the type test passes, the state is a `Chest`, the UUID string is stored and `update()` writes the snapshot back. After the change the set holds `CHEST` and `TRAPPED_CHEST`, the state is a `Container`, and the same string is stored under the same `ownerKey`. The stored format is untouched, so chests tagged before the upgrade keep working. If that player places a barrel, nothing happens today or after the change, because `BARREL` is not in the set.

Now take a config with `settings.protected-blocks: [chest, trapped_chest, barrel, furnace, bogus]`. At startup, `bogus` fails `matchMaterial` and the log shows "Ignoring unknown block type in settings.protected-blocks: bogus". The other three resolve. When a player places a barrel, it is tagged and the `chest-protected` message is sent if placement notifications are on. A second player who opens it without the bypass permission has the event cancelled and receives the `no-permission` message. Breaking it is refused with `no-break-permission`. Barrels placed before the setting was added carry no tag and stay open to everyone, the same as pre-plugin chests today.

The message defaults still say "chest", but they are config texts that admins can already change. Rewording the defaults would alter what existing servers show, so I leave them alone. I will also update the file's header comment, the comments in the place handler and the "untagged chest" comments. Once other containers are covered they would be false, and the header should name the new setting.

New imports are `java.util.Arrays`, `EnumSet`, `List` and `Set`, and `org.bukkit.block.Container`. `Chest` stays imported, and `Material` is still needed for the set and parsing.

A test should pin down several things. With no key present, the set contains exactly chests and trapped chests. An explicit empty list yields an empty set. Lowercase and namespaced names resolve, and a non-block or unknown name is skipped with a warning. A placed barrel listed in the config receives the owner tag. A non-owner opening or breaking a tagged barrel is cancelled while the owner passes. And a tagged container whose type is not in the set is not guarded.

@@ -1,13 +1,18 @@
 /*
- * Bukkit plugin that tags each chest or trapped chest a player places with that player's UUID,
+ * Bukkit plugin that tags each protectable container a player places (chests and trapped chests
+ * by default, or the block types listed under settings.protected-blocks) with that player's UUID,
  * stored in the block's persistent data, and then uses the tag to guard opening and breaking.
- * onEnable builds the key and reads the prefix and bypass flag once, then the place handler writes
- * the tag while the open and break handlers read it. A tagged chest lets its owner through, then
- * admins with the bypass permission if the setting allows, and otherwise cancels the event with a
- * message. Untagged chests are never guarded.
+ * onEnable builds the key and reads the prefix, bypass flag and protected block types once, then
+ * the place handler writes the tag while the open and break handlers read it. A tagged container
+ * lets its owner through, then admins with the bypass permission if the setting allows, and
+ * otherwise cancels the event with a message. Untagged containers are never guarded.
  */
 package com.yourname.chestprotect;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -15,6 +20,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +47,12 @@
      */
     private String prefix;
     private boolean allowAdminsToBypass;
+    /**
+     * Block types whose placement is tagged and whose tag is enforced. Read once in onEnable from
+     * settings.protected-blocks; when that setting is absent only chests and trapped chests are
+     * protected.
+     */
+    private final Set<Material> protectedTypes = EnumSet.noneOf(Material.class);
 
     @Override
     public void onEnable() {
@@ -61,12 +73,34 @@
         // this to false.
         allowAdminsToBypass = getConfig().getBoolean("settings.admin-bypass", true);
 
+        loadProtectedTypes();
+
         logger.info("ChestProtect has been enabled!");
     }
 
     @Override
     public void onDisable() {
         logger.info("ChestProtect has been disabled!");
+    }
+
+    // Read the protected block types from config, skipping names that are not blocks
+    private void loadProtectedTypes() {
+        protectedTypes.clear();
+
+        // A config written before this setting existed has no list, so keep the chest-only default
+        // rather than protecting nothing.
+        List<String> names = getConfig().isList("settings.protected-blocks")
+                ? getConfig().getStringList("settings.protected-blocks")
+                : Arrays.asList("CHEST", "TRAPPED_CHEST");
+
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                logger.warning("Ignoring unknown block type in settings.protected-blocks: " + name);
+                continue;
+            }
+            protectedTypes.add(material);
+        }
     }
 
     // When a chest is placed, protect it
@@ -74,20 +108,20 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlock();
 
-        // Check if placed block is a chest or trapped chest
-        if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
+        // Check if placed block is one of the protected container types
+        if (protectedTypes.contains(block.getType())) {
             Player player = event.getPlayer();
 
-            // Store the owner's UUID in the chest's data
-            if (block.getState() instanceof Chest) {
+            // Store the owner's UUID in the container's data
+            if (block.getState() instanceof Container) {
                 // getState returns a snapshot of the block, so the tag written here lasts only
                 // because update() pushes the snapshot back to the world.
-                Chest chest = (Chest) block.getState();
-                PersistentDataContainer container = chest.getPersistentDataContainer();
+                Container storage = (Container) block.getState();
+                PersistentDataContainer container = storage.getPersistentDataContainer();
                 // Stored as the UUID's string form, which is what both guard handlers compare
                 // against player.getUniqueId().toString().
                 container.set(ownerKey, PersistentDataType.STRING, player.getUniqueId().toString());
-                chest.update();
+                storage.update();
 
                 // Notify player that their chest is protected
                 if (getConfig().getBoolean("messages.notify-on-placement", true)) {
@@ -108,13 +142,13 @@
             holder = ((DoubleChest) holder).getLeftSide();
         }
 
-        // Check if it's a chest
-        if (holder instanceof Chest) {
-            Chest chest = (Chest) holder;
-            PersistentDataContainer container = chest.getPersistentDataContainer();
-
-            // Chests with no tag, such as those that existed before the plugin was enabled, open
-            // freely.
+        // Check if it's a protected container
+        if (holder instanceof Container && protectedTypes.contains(((Container) holder).getType())) {
+            Container storage = (Container) holder;
+            PersistentDataContainer container = storage.getPersistentDataContainer();
+
+            // Containers with no tag, such as those that existed before the plugin was enabled or
+            // before their type was listed, open freely.
             if (container.has(ownerKey, PersistentDataType.STRING)) {
                 String ownerUUID = container.get(ownerKey, PersistentDataType.STRING);
                 Player player = (Player) event.getPlayer();
@@ -146,14 +180,13 @@
 
         // Unlike opening, this checks only the block being broken, so each half of a double chest
         // is judged by its own tag.
-        if ((block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) &&
-                block.getState() instanceof Chest) {
+        if (protectedTypes.contains(block.getType()) && block.getState() instanceof Container) {
 
             // This snapshot is only read, so no update() is needed here.
-            Chest chest = (Chest) block.getState();
-            PersistentDataContainer container = chest.getPersistentDataContainer();
-
-            // An untagged chest can be broken by anyone.
+            Container storage = (Container) block.getState();
+            PersistentDataContainer container = storage.getPersistentDataContainer();
+
+            // An untagged container can be broken by anyone.
             if (container.has(ownerKey, PersistentDataType.STRING)) {
                 String ownerUUID = container.get(ownerKey, PersistentDataType.STRING);
                 Player player = event.getPlayer();
